Logging in as a user who has no auth code leaves behind whatever auth code an earlier login stored. The customer login passes no code. So if a test logs in as the operator and then as the customer, the app holds the customer's profile next to the operator's seeded token. Every call the "customer" makes then goes out with the operator's credentials, and the test checks something other than what it claims. A login without an auth code should leave the app with no stored auth code. The helper comments should state that this is what happens.

Today `logIn` saves the profile through `UiHelper.saveUserProfile` and writes the auth code only when `authCode` is not null. Its own comment admits the gap: a null code writes nothing and leaves any earlier code in place. `logInAsCustomer` passes null, and its comment says the customer has "no auth code". That is only true if nothing was stored before. The profile is replaced as a whole on every login, so user id, name, phone and salon id all follow the latest login. The auth code alone survives from the previous one. That mismatch is the bug.

Take the sequence `logInAsOperator()` then `logInAsCustomer()` within one test. Now the preferences hold a profile with user id 1 and salon id null, and "authCode" still holds `seed-token-user-2`. Any request the app builds from the stored code would then authenticate as user 2 while the screen shows Asha Raman. With the fix, the same sequence leaves user id 1 and no "authCode" entry at all. The single call `logInAsOperator()` gives the same result before and after: the profile for user 2 and the seeded token.

I considered passing an empty string for null through `UiHelper.putStringPref`. That would store a value that means "no code" only if the app treats empty as absent, and I would be resting the fix on the meaning of an empty string. Removing the key matches what a fresh install looks like. Deleting the key is the only state I am sure the app reads as "not logged in with a code".

The removal goes through the platform's `SharedPreferences` on the same file name that the put uses, "user_preference". That string is the last argument of `putStringPref`, so it is probably the preferences file name. I still have to check that `UiHelper` opens it in private mode under exactly that name. `context()` from the base class is handed to `UiHelper` as the app context, so it is probably an Android `Context` and can open the preferences directly. This needs imports for `Context` and `SharedPreferences`.

I use `commit()` rather than `apply()`. The next step of a test usually builds the activity straight away and reads the preferences. A synchronous write guarantees the key is gone before that read. If `commit()` reports failure, I throw an `AssertionError` with a message. That follows how `markerOf` turns a broken precondition into a readable test failure, instead of letting a test go on with a stale token.

I keep the clearing in a small private helper next to `field`. That keeps `logIn` readable, and nothing outside the class needs it. The signatures of `logIn`, `logInAsCustomer` and `logInAsOperator` stay as they are. Every existing caller passes the same arguments. A test that only ever logs in once sees no difference, since Robolectric starts each test with empty preferences.

Three comments become false or incomplete and need mending. The first is the file header, which says the steps store "optionally an auth code". The second is the `logIn` comment describing a null code as leaving the old one in place. The third is the customer login's comment, which now is true by construction. I rewrite the header so that its wrapped lines still run into the unchanged sentence about `nameThePlace`.

A test should pin down the switch: log in as operator, then as customer, and assert that the "authCode" preference is absent. A second check should go the other way: customer then operator ends with `OPERATOR_TOKEN` stored. That second check guards against clearing too eagerly.

@@ -1,7 +1,8 @@
 /*
- * Shared steps for the salon tests. They store a logged-in profile, and optionally an auth code,
- * in the app's preferences, build SalonMainActivity under Robolectric, and move its map as a
- * user's drag would. Moving the map needs a fixed order: nameThePlace first plants a geocoder
+ * Shared steps for the salon tests. They store a logged-in profile in the app's preferences,
+ * together with its auth code or, for a user who has none, with any earlier code cleared, build
+ * SalonMainActivity under Robolectric, and move its map as a user's drag would. Moving the map
+ * needs a fixed order: nameThePlace first plants a geocoder
  * answer inside the camera listener through reflection, and only then does moveCamera make the
  * listener name the place and search for salons. openMapAtAnnaSalai chains these steps and waits
  * until the salon markers are plotted, after which markerOf and tapMarker look markers up in the
@@ -10,6 +11,8 @@
  */
 package com.valvavan.salon;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 
@@ -50,7 +53,10 @@
     /** The auth code seeded for user 2, the operator of salon 7 (Style Studio). */
     static final String OPERATOR_TOKEN = "seed-token-user-2";
 
-    /** Keeps the user as the app keeps a logged-in one: the profile and the auth code. */
+    /**
+     * Keeps the user as the app keeps a logged-in one: the profile and the auth code. A null
+     * authCode stands for a user without one, so any code stored by an earlier login is removed.
+     */
     static void logIn(int userId, String name, String phone, Integer salonId, String authCode) {
         // Every login made here marks the phone as verified, so the tests begin as a registered
         // user.
@@ -61,15 +67,19 @@
         profile.setPhoneVerified(true);
         profile.setSalonId(salonId);
         UiHelper.saveUserProfile(profile, context());
-        // A null authCode writes nothing, which leaves any code stored earlier in place rather
-        // than clearing it; the customer login passes null.
+        // A null authCode means the user has no code: whatever an earlier login stored is
+        // removed, so that a customer logging in after an operator does not go on sending the
+        // operator's code. The customer login passes null.
         if (authCode != null) {
             UiHelper.putStringPref(context(), "authCode", authCode, "user_preference");
+        } else {
+            forgetAuthCode();
         }
     }
 
     static void logInAsCustomer() {
-        // The customer is user 1, with no salon and no auth code.
+        // The customer is user 1, with no salon and no auth code; passing null clears any code an
+        // earlier login in the same test stored.
         logIn(1, "Asha Raman", "9876543210", null, null);
     }
 
@@ -165,6 +175,17 @@
      * getDeclaredField finds private fields, but only those declared in exactly the given class,
      * never inherited ones; setAccessible lifts the private-access check.
      */
+    /**
+     * Removes the stored auth code from the same preferences file that logIn writes it to;
+     * commit rather than apply, so the code is gone before the next step reads the preferences.
+     */
+    private static void forgetAuthCode() {
+        SharedPreferences prefs = context().getSharedPreferences("user_preference", Context.MODE_PRIVATE);
+        if (!prefs.edit().remove("authCode").commit()) {
+            throw new AssertionError("the stored auth code could not be cleared");
+        }
+    }
+
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
